In composite formatting, the message "Input string was not in a correct format." is typed out in three separate places. A malformed index or alignment is detected with a try/catch for NumberFormatException that wraps the whole item, including the rendering of the argument. This is hard to read. It also means any NumberFormatException raised while formatting a value is reported as a broken template, even when the template is fine.

Only a malformed index or alignment should produce the template error. A failure that comes from rendering the argument should surface as itself. Well-formed templates and every existing template error must behave as today.

Today `format` walks the template and raises FormatException with the same literal message in three spots. Two are a stray '}' and a '{' that has no closing brace. The third comes from a catch of NumberFormatException. That catch sits around a block that parses the alignment, parses the index, checks the index range, calls `formatValue` and pads the text. The exception is really meant to catch two `Integer.parseInt` calls, but the block is much wider than that.

The width of that try block is more than a style problem. `formatValue` can throw NumberFormatException on its own. Take "{0:D}" with Double.NaN. `formatNumber` sees kind 'D' with a non-integral value and evaluates `new BigDecimal(value.toString())`, which is `new BigDecimal("NaN")`, and that throws. Under the present lines the catch turns it into FormatException with "Input string was not in a correct format.", so the caller is told the template is malformed when only the argument cannot be rendered. With the narrower parse, the NumberFormatException reaches the caller as it is. The task asks for that difference, and it is the one change a caller could notice.

I prefer a small private helper that parses one item number over keeping the broad try and re-throwing selectively. The helper trims its input, calls `Integer.parseInt`, and maps NumberFormatException to FormatException with the shared message. It replaces both `parseInt(...trim())` calls exactly, because the old code trimmed both the alignment text and the index text before parsing. The "{x}" comment that explained the catch moves into the helper's javadoc, where it is still true.

I also considered validating the digits up front with a regular expression instead of catching. That would have to copy `Integer.parseInt`'s rules: a leading '+' or '-' and the overflow limit. A one-off pattern would likely get one of those wrong. The exception-based parse is fine as long as it covers only the parse.

The message text goes into one private constant, `BAD_FORMAT`. The stray '}' check, the missing-close check and the helper all use it, so the three template errors can no longer drift apart. The index range error keeps its own distinct message unchanged.

The order of checks stays the same. The alignment after the comma is parsed before the index, so "{x,y}" still fails on the alignment first, with the same exception and text. An empty item "{}" gives `parseInt("")`, which is still reported as a format error. "{0,5:#,##0}" still splits the format off first, then reads alignment 5 and index 0. The padding logic and its comments move out of the try block without changing, so "ab" with -4 still gives "ab  ".

Tests should pin a few cases. "{x}", "{0,y}", "{}", a lone "}" and an unclosed "{0" must each throw FormatException with "Input string was not in a correct format.". " {0 , 3 }"-style spacing inside an item should still parse, for example "{ 0 , 3 }" with "a" giving "  a". An out-of-range index should still report the zero-based index message. Finally, "{0:D}" with Double.NaN should now throw NumberFormatException rather than FormatException.

No callers need to change. The existing uses of `format` include well-formed templates such as "{0}-{1:X}", and that path produces exactly the same output. `formatNumber` and `parseNumber` are untouched.

@@ -128,7 +128,7 @@
 				continue;
 			}
 			if (c == '}')
-				throw new FormatException("Input string was not in a correct format.");
+				throw new FormatException(BAD_FORMAT);
 			if (c != '{')
 			{
 				result.append(c);
@@ -139,7 +139,7 @@
 			// text, fails to parse and throws.
 			int close = format.indexOf('}', i);
 			if (close < 0)
-				throw new FormatException("Input string was not in a correct format.");
+				throw new FormatException(BAD_FORMAT);
 			String item = format.substring(i + 1, close);
 			i = close + 1;
 			String itemFormat = null;
@@ -153,29 +153,41 @@
 			}
 			int alignment = 0;
 			int comma = item.indexOf(',');
-			try
-			{
-				if (comma >= 0)
-				{
-					alignment = Integer.parseInt(item.substring(comma + 1).trim());
-					item = item.substring(0, comma);
-				}
-				int index = Integer.parseInt(item.trim());
-				if (index < 0 || index >= args.length)
-					throw new FormatException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
-				String text = formatValue(args[index], itemFormat, culture);
-				// A negative alignment pads on the right: "ab" with -4 gives "ab  " and with 4
-				// gives "  ab". Longer text is not cut.
-				String pad = " ".repeat(Math.max(0, Math.abs(alignment) - text.length()));
-				result.append(alignment < 0 ? text + pad : pad + text);
-			}
-			catch (NumberFormatException e)
-			{
-				// A non-numeric index or alignment, such as "{x}", reports as a format error.
-				throw new FormatException("Input string was not in a correct format.");
-			}
+			if (comma >= 0)
+			{
+				alignment = parseItemNumber(item.substring(comma + 1));
+				item = item.substring(0, comma);
+			}
+			int index = parseItemNumber(item);
+			if (index < 0 || index >= args.length)
+				throw new FormatException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
+			// Only the index and alignment are checked as template text; an exception raised
+			// while rendering the argument reaches the caller unchanged.
+			String text = formatValue(args[index], itemFormat, culture);
+			// A negative alignment pads on the right: "ab" with -4 gives "ab  " and with 4
+			// gives "  ab". Longer text is not cut.
+			String pad = " ".repeat(Math.max(0, Math.abs(alignment) - text.length()));
+			result.append(alignment < 0 ? text + pad : pad + text);
 		}
 		return result.toString();
+	}
+
+	private static final String BAD_FORMAT = "Input string was not in a correct format.";
+
+	/**
+	 * Parses the index or alignment of a format item, ignoring surrounding spaces. Text that is
+	 * not a whole int, such as "x" in "{x}", reports as a format error.
+	 */
+	private static int parseItemNumber(String text) throws FormatException
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException(BAD_FORMAT);
+		}
 	}
 
 	private static String formatValue(Object value, String format, CultureInfoSupport culture)
